The 3D map has no way to ask for a fresh category and point list on purpose. Every request shows the cached list for the zone first, and then hides the loading dialog right away. If the network then fails, nothing is said. That is right when the map first opens. It is wrong when the user asks for a refresh: they never see that the load is still running, and they never learn that it failed.

The presenter should offer a refresh mode that works like this:
- It waits for the server with the dialog showing.
- It always reports a failure.
- After a network or data error, it still falls back to the last good cached list.

The existing call must behave exactly as it does today.

Today requestCategoryAndPoint takes only a zone id. It opens the "加载中" progress dialog and reads the cached list through getCategoryAndPoint. If a cache exists, it hands the list to the view with setCategory and dismisses the dialog at once. It always sends the request afterwards. When the request fails, onError dismisses the dialog and shows "网络错误" only when the captured cache is null. A bad reply, meaning unparsable JSON or a status other than "true", dismisses the dialog and shows "数据错误". A good reply caches the raw body and calls setCategory with the fresh points.

That flow suits the first load of a zone, because the map fills instantly from the cache. But the caller cannot opt out of it. A "reload" action in the fragment would call the same method with the same zone. The cached list would be shown again, the dialog would flash and vanish, and a failed request would say nothing because the cache was not null. To the user, the refresh would look as if it had worked when it had not.

The gap is the single entry point, and the choice about the cache is made inside it. So I add a second method, requestCategoryAndPoint(zoneid, forceRefresh). The existing one-argument method becomes a thin overload that passes false. The fragment calls requestCategoryAndPoint with the park id as a string. That call keeps compiling and gets exactly what it gets today, because the false path is the old body untouched.

I considered making a refresh clear the stored entry first, so the existing "no cache" branch would take over. That would throw away the last good data before the new data is in hand. A failed refresh would then leave the zone with nothing at all, not even for the next normal load. Keeping the stored body and skipping only the read is safer. The cache is replaced only by a reply that passed the status check, as now.

Inside the method the change is one expression. The captured list becomes forceRefresh ? null : getCategoryAndPoint(zoneid). Because cache is null in refresh mode, the existing if block neither calls setCategory nor dismisses the dialog early. So the dialog stays up until onError or onSuccess dismisses it. The onError test, cache == null, is already the right condition for the toast, so a failed refresh always shows "网络错误" without a new branch there. I mark the local final. The anonymous callback already relies on it being effectively final, and the comment above the method says so. The new forceRefresh parameter is final for the same reason.

Not reading the cache raises one question: what should the user end up with when the refresh fails? Usually the earlier list is still on screen from the first load, but the presenter cannot know that. So after a failed refresh I fall back to the stored list. In onError, after the existing dismiss and toast, a forced refresh calls a small private helper, showCachedCategoryAndPoint. The helper reads the cache and calls setCategory only if something is stored.

In onSuccess's else branch, a forced refresh does the same after "数据错误". That is sound because a bad reply never reaches cacheCategoryAndPoint, so the stored body is still the last good one.

I put the fallback in a helper rather than inlining the read twice. The two call sites are identical, and the helper keeps the null test next to the read.

The net effect in refresh mode is that the view receives setCategory at most once. Either the fresh points arrive, or the cached points arrive after an error, or nothing arrives when the zone was never cached. In normal mode it can still receive it twice, as the header comment says.

The fallback reads preferences and parses JSON on the callback's thread, which is what getCategoryAndPoint already does on the calling thread today. The body it parses passed the status check when it was stored, so the parse should not fail on data this presenter wrote. I am not adding guards there, because that would be a separate change.

Two examples show the difference. Take zone "12" with a stored CategoryAndPoint12 body. A call with one argument, or with false, behaves as before. The stored list is set at once and the dialog is dismissed. If the network then fails, no toast appears.

With true, nothing is read up front and the dialog stays. On a network failure the dialog goes, "网络错误" appears, and setCategory receives the stored list. On a good reply the body overwrites CategoryAndPoint12 and setCategory receives the new points once.

For a zone with no stored entry, true and false behave identically. The dialog stays, and a failure shows "网络错误" with no fallback, because the helper finds an empty string and the read returns null.

Several comments become false and need fixing:
- The file header says a failed request stays silent when a cache "was shown". It needs to mention that a refresh never shows one and falls back afterwards.
- The comment above the cache read needs the same note.
- The onError comment needs a line about the forced case.
- The method Javadoc moves to the new method and gains a description of the flag. The overload gets its own short note.

The stored key, the value format, the toast texts and the URL all stay as they are. Only when the cache is read changes.

A test would use a fake view that records setCategory calls, with the HTTP callback driven by hand. With a seeded cache and forceRefresh true, it should show:
- no setCategory before the callback;
- exactly one call after onError, with the cached points, and the network-error toast;
- exactly one call after a good onSuccess, with the new points, and the stored body replaced.

With a bad body, it should show one call with the old cached points and an unchanged store. The one-argument method should still produce an immediate setCategory from the cache and silence on error.

@@ -3,7 +3,10 @@
  * SharedPreferences as a per-zone cache. requestCategoryAndPoint shows any cached list at once and
  * then always requests fresh data; a successful response replaces the cached JSON and refreshes
  * the view, so the view can receive setCategory twice. A failed request stays silent when a cache
- * was shown; with no cache, and on any bad response, a toast is shown.
+ * was shown; with no cache shown, and on any bad response, a toast is shown. A forced refresh does
+ * not show the cached list first: the progress dialog stays until the server answers, a failure is
+ * always reported, and only then is the cached list, if any, handed to the view as a fallback, so
+ * the view receives setCategory at most once.
  */
 package com.zalmevex.chengduuniversity.modules.data3D.presenter;
 
@@ -43,14 +46,30 @@
   }
 
   /**
-   * zoneid and the cache must be final, or effectively final, because the callback captures both.
+   * Shows the cached list for the zone, if any, and then requests fresh data. Same as
+   * requestCategoryAndPoint(zoneid, false).
    */
-  public void requestCategoryAndPoint(final String zoneid) {
+  public void requestCategoryAndPoint(String zoneid) {
+    requestCategoryAndPoint(zoneid, false);
+  }
+
+  /**
+   * Requests the category and point list for a zone. With forceRefresh false the cached list is
+   * shown first and a failed request stays silent when there was one. With forceRefresh true the
+   * cache is not shown up front: the dialog stays until the server answers and a failure is always
+   * reported, then the cached list, if any, is shown as a fallback. A successful response replaces
+   * the cache either way.
+   *
+   * zoneid, forceRefresh and the cache must be final, or effectively final, because the callback
+   * captures them.
+   */
+  public void requestCategoryAndPoint(final String zoneid, final boolean forceRefresh) {
     CustomProgressDialog.createDialog(getView().getActivity(), "加载中");
 
     // The cached list fills the screen while the request runs; the dialog is dismissed at once in
-    // that case, but the request is still sent.
-    List<PointBean> cache = getCategoryAndPoint(zoneid);
+    // that case, but the request is still sent. A forced refresh leaves cache null, so the dialog
+    // stays up and nothing is shown until the server answers.
+    final List<PointBean> cache = forceRefresh ? null : getCategoryAndPoint(zoneid);
 
     if (cache != null) {
       getView().setCategory(cache);
@@ -63,10 +82,15 @@
 
     HttpUtils.getInstance().get(url, new HttpCallBack() {
       @Override public void onError(Call call, IOException e) {
-        // On error the cached data, if any, stays on screen; with none the user is told.
+        // On error the cached data, if any, stays on screen; with none the user is told. A forced
+        // refresh counts as having none, so its failure is always reported, and the cached list is
+        // then shown as a fallback.
         CustomProgressDialog.disMissDialog();
         if (cache == null) {
           ToastUtil.showShort(getView().getContext(), "网络错误");
+        }
+        if (forceRefresh) {
+          showCachedCategoryAndPoint(zoneid);
         }
       }
 
@@ -91,6 +115,10 @@
         } else {
           CustomProgressDialog.disMissDialog();
           ToastUtil.showShort(getView().getContext(), "数据错误");
+          if (forceRefresh) {
+            // A bad reply is never cached, so the last good list is still there to fall back on.
+            showCachedCategoryAndPoint(zoneid);
+          }
         }
       }
     });
@@ -103,6 +131,17 @@
   private void cacheCategoryAndPoint(String body, String zoneid) {
     SharedPreferences sharedPreferences = getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
     sharedPreferences.edit().putString("CategoryAndPoint" + zoneid, body).commit();
+  }
+
+  /**
+   * Hands the cached list for the zone to the view, if there is one; used after a forced refresh
+   * fails, so the user keeps the last good data instead of an empty map.
+   */
+  private void showCachedCategoryAndPoint(String zoneid) {
+    List<PointBean> cache = getCategoryAndPoint(zoneid);
+    if (cache != null) {
+      getView().setCategory(cache);
+    }
   }
 
   private List<PointBean> getCategoryAndPoint(String zoneid) {
